Container's colour parameters take a packed Long where 0 means the theme default, but Color.Transparent also packs to 0. A caller asking for a see-through drawer therefore gets an opaque one in the theme's surface colour, with no warning. Callers holding a Compose Color, or none, need a supported way to pass it so that transparent stays transparent. Existing calls must behave as they do today.

Container accepts its colours as packed Longs, and its KDoc reserves 0 for the default. That convention collides with a real colour, because Color.Transparent packs to 0 as well. In the drawer case, the test drawerBackgroundColor == 0L picks MaterialTheme.colors.surface, so a caller who converts Color.Transparent with value.toLong() silently gets the surface colour. The comment above that line even states that a fully transparent drawer background cannot be requested. That is stricter than the code: only the exact value 0L is taken, and a colour with zero alpha and any non-zero channel would pass through. Callers have no obvious way to discover this.

The ambiguity arises when the colour is packed, so I want to solve it there. I add a public extension, toContainerColor, on a nullable Color. It returns 0L for null, a transparent white for Color.Transparent, and the unchanged bits for everything else. Transparent white has zero alpha, so it paints the same nothing as transparent black, but its packed value is not 0. I derive it from Color.White.copy(alpha = 0f) rather than writing a hex literal, so the code does not depend on how Color arranges its bits.

I considered giving 0L a different meaning, but every call that relies on the default would then change its look. A new flag on Container would need one switch per colour and would alter the signature that callers compile against. An overload taking Color values would repeat the whole slot list. A conversion function leaves Container's signature and its handling of 0L alone, and it serves every colour parameter, since they all share the same packed convention.

With the plain conversion, Color.Transparent arrives as 0L and the drawer is drawn in the surface colour. With toContainerColor it arrives as 0x00FFFFFF00000000, the comparison with 0L fails, and Color(drawerBackgroundColor.toULong()) yields a colour with zero alpha. Opaque red packs to the same Long either way. Black copied with an alpha of 0 equals Color.Transparent, so it is covered too. Color.Unspecified has its own non-zero bits and I leave it untouched, because it is not a request for the theme default under the present convention. One consequence to know is that contentColorFor normally matches no theme colour for a see-through background and falls back to the current content colour, so a caller may want to set the content colour explicitly.

The comment about the drawer background has to change, since it would otherwise deny what is now supported, and the KDoc should point to the conversion. A test should pin down that null gives 0L, that Color.Transparent gives a non-zero Long whose Color has an alpha of 0, and that an opaque colour survives the round trip through Long exactly. A check that a literal 0L still selects the surface colour for the drawer would protect existing callers.

@@ -28,11 +28,28 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+/** A fully transparent colour whose packed value, unlike that of Color.Transparent, is not 0. */
+private val transparentWhite: Long = Color.White.copy(alpha = 0f).value.toLong()
+
+/**
+ * Packs a colour for the colour parameters of [Container], where 0 stands for the default.
+ *
+ * A null receiver gives 0 and so selects that default. [Color.Transparent] also has the packed
+ * value 0, so it is replaced by a transparent white, which paints nothing either but is not
+ * mistaken for the default. Every other colour keeps its own bits.
+ */
+fun Color?.toContainerColor(): Long = when {
+    this == null -> 0L
+    this == Color.Transparent -> transparentWhite
+    else -> this.value.toLong()
+}
+
 /**
  * Compose Material's Scaffold as the merged code calls it (the first commit's ContainerKt.java is
  * a decompiled copy of it on private internals and stays out): its slots in Scaffold's order, the
  * content window insets last before the content; the FAB position as its Int (0 start, 1 centre,
- * 2 end), colours packed as Long, 0 for the default.
+ * 2 end), colours packed as Long, 0 for the default. [toContainerColor] packs a Color so that a
+ * transparent one is not taken for the default.
  */
 @Composable
 fun Container(
@@ -56,9 +73,10 @@
     contentWindowInsets: WindowInsets? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // 0L is the packed value of Color.Transparent, so a fully transparent drawer background cannot
-    // be requested: it turns into the theme's surface colour. It is resolved ahead of the call
-    // because the default drawer content colour derives from it.
+    // 0L is also the packed value of Color.Transparent, so passing those bits directly gives the
+    // theme's surface colour. A caller that wants a fully transparent drawer background packs it
+    // with toContainerColor, whose result for that colour is not 0L. The background is resolved
+    // ahead of the call because the default drawer content colour derives from it.
     val drawerBackground = if (drawerBackgroundColor == 0L) MaterialTheme.colors.surface else Color(drawerBackgroundColor.toULong())
     // Resolved first for the same reason: a contentColor of 0L takes contentColorFor this
     // background.
